When the area settings page is rebuilt, for example after rotation, the list reopens the areas that were expanded, but each area's own expanded flag is not updated and can say collapsed. The flag should match what the list shows after a restore, so rows are not drawn with the wrong state.

The only place in these lines that writes a group's expanded flag is onGroupExpand, the callback for a tap. It stores the inverse of isGroupExpanded and then collapses or expands the group. ExpandableListView also changes its expansion by another route: it saves the expanded groups with its view state and puts them back when the hierarchy is restored. That route calls no expand or collapse callback, so nothing passes the result on to the AreaGroup objects. The adapter is probably built afresh with the view, so its groups would start out collapsed.

Take group 0 expanded before a rotation. Afterwards isGroupExpanded(0) is true while the flag on the new group is probably still false, so anything drawn from the flag disagrees with the open children below it. The next tap stores !true, which is false, and collapses the group, so the two agree again only after the user has touched it. With the new lines the flag for group 0 becomes true as soon as the state is restored, and a tap then collapses the group and reads back false.

The hook I want is onViewStateRestored, because it runs after the view hierarchy has its saved state back; in onViewCreated the list would still report every group as collapsed. Registering the list view's own expand and collapse listeners looks tempting, but restoring does not fire them. I copy the flag in both directions instead of only setting it to true, so a group object that outlives the view cannot keep a stale true. The tap path uses the same copy step after toggling, which leaves one rule: the list view decides and the flag follows. Rows are laid out later on the same thread, so writing the flag after the toggle is still in time for drawing.

On a first creation nothing is expanded and every flag is set to false; with no groups the loop does nothing. A test should expand one group of several, recreate the fragment, and check that each flag equals isGroupExpanded, then tap the open group and expect false for both.

@@ -81,16 +81,13 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 CurationAreaListAdapter adapter = (CurationAreaListAdapter)areaListView.getExpandableListAdapter();
-                CurationAreaListAdapter.AreaGroup group1 = (CurationAreaListAdapter.AreaGroup)adapter.getGroup(groupPosition);
-                // The stored flag is the inverse of the state before the toggle, so it matches the
-                // state after the expand or collapse below.
-                group1.setExpanded(!areaListView.isGroupExpanded(groupPosition));
                 if (areaListView.isGroupExpanded(groupPosition)) {
                     areaListView.collapseGroup(groupPosition);
                 } else {
                     // The second argument animates the expansion.
                     areaListView.expandGroup(groupPosition, true);
                 }
+                syncExpandedFlag(adapter, groupPosition);
             }
 
             @Override
@@ -112,6 +109,22 @@
         // ends in GONE.
         setLoadingState(LoadingLayout.State.LOADING);
         refreshLoadingState();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list view restores its expanded groups without calling any expand listener.
+        CurationAreaListAdapter adapter = (CurationAreaListAdapter) areaListView.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            syncExpandedFlag(adapter, i);
+        }
+    }
+
+    /** Copies the list view's current expansion of a group onto the group itself. */
+    private void syncExpandedFlag(CurationAreaListAdapter adapter, int groupPosition) {
+        CurationAreaListAdapter.AreaGroup areaGroup = (CurationAreaListAdapter.AreaGroup) adapter.getGroup(groupPosition);
+        areaGroup.setExpanded(areaListView.isGroupExpanded(groupPosition));
     }
 
     @Override
